When the retire report content gets a navigation entry that does not fit its mode, it fails with a bare cast error that never mentions the mode, so a wiring mistake is hard to trace. The failure should state the mode, the expected entry type and the received one.

The mode is a plain int and the entry arrives as Object, so nothing at compile time ties the two together. Mode 0 casts the entry to InputForm straight away, and every other value goes to the selection screen, whose branch probably casts to HappyPartnerSelect in the same way. If a registration pairs the wrong mode with a screen, the only signal is the runtime's own ClassCastException. That names two classes but says nothing about the mode that made this code want one of them, and the mode is the value someone would have to correct.

I want the check to sit once, just before the switch, where it covers both kinds of screen with one message. Wrapping each cast in its own try/catch would repeat the text and could also catch cast failures from the composer or the flags argument, which are a different fault. Throwing for unknown modes is tempting, but the header comment says any value other than 0 shows the selection screen, so I leave that rule alone and let the message print the number. I keep ClassCastException as the type, so anything that already handles the failure still does.

Take mode 0 with a HappyPartnerSelect entry. Today the InputForm cast fails with the runtime's text about the two classes. With the check, the message begins "Retire report content in mode 0 expects an entry of type", followed by the full InputForm class name and the class actually given. An InputForm entry in mode 0 passes the check and reaches the same cast as before.

Null needs care: a Java cast lets null through, while isInstance returns false for it, so the check has to skip null or it would reject calls that work now. The header comment also says the entry is only cast and never read, which stops being accurate once its class goes into the message. A test should pin the mode and both type names for a mismatch in mode 0 and in a non-zero mode, and that a null entry does not trigger this error.

@@ -3,7 +3,8 @@
  * form, and any other value shows a selection screen. Each branch keeps its callback in the
  * composer's remembered slot and rebuilds it only when a captured instance has changed or nothing
  * is stored yet. Recompositions therefore reuse the same callback object. The entry passed as the
- * first argument is only cast and never read.
+ * first argument must be of the type that belongs to the mode, and a mismatch fails with a message
+ * that names the mode and both types. Apart from that check and the cast, the entry is never read.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
         // Fetched once for both branches; a remembered value identical to this sentinel means the
         // slot has never been filled.
         Object empty = Composer.Companion.getEmpty();
+        // The entry type has to fit the mode. A mismatch is reported here, because a failing cast
+        // below would not say which mode asked for the type. A null entry passes, just as it does
+        // through a cast.
+        Class<?> expected = this.mode == 0
+                ? RetireReportScreens.InputForm.class
+                : RetireReportScreens.HappyPartnerSelect.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Retire report content in mode " + this.mode
+                            + " expects an entry of type " + expected.getName()
+                            + " but was given " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0: {
                 RetireReportScreens.InputForm inputForm = (RetireReportScreens.InputForm) obj;
